Calling clone on a Method object should give a new Method bound to the same receiver, as in standard Ruby. Today it probably fails: the generic copy path has to allocate, and Method's allocator always raises TypeError. Code that clones bound methods before storing or passing them then breaks.

Method objects only come from createMethod, which builds them from the core Method class's instance factory with a receiver and an InternalMethod. AllocateNode makes Method.allocate always raise TypeError with "allocator undefined for Method". Nothing in these nodes handles clone, so `m.clone` falls back to the generic Kernel#clone. That path probably allocates a fresh instance of the class first, so it would hit this TypeError. Ruby gives Method its own clone that copies the binding directly. Here that copy is easy: a Method holds only its receiver and its InternalMethod.

I want a `clone` core method that reads both values from the Method layout and passes them to createMethod. That is the same way super_method already builds its result. The other option is to let allocate succeed and fill in the fields afterwards. I reject it, because it would let `Method.allocate` hand out Method objects with no receiver or method, and every node here reads those fields without checks. Keeping allocation closed and giving clone its own path keeps the invariant that every Method is fully formed. I name the Java method `cloneMethod` so it does not read like Object.clone. Only `clone` is added. In Ruby, `dup` on a Method still goes through the allocator and raises, so I leave `dup` as it is.

The copy is equal to the original but is a separate object. Take m = 1.method(:+) and c = m.clone. Then c.call(2) gives 3, c == m is true because the receiver, declaring module and call target all match in EqualNode, and c.hash equals m.hash. But c.equal?(m) is false. Today the same `m.clone` probably raises TypeError before any of this. The clone does not carry over instance variables or a singleton class of the original Method object. Method objects rarely have these, and createMethod has no way to take them.

The comment in AllocateNode says Method objects come only from createMethod. That stays true, but I mention clone there so nobody wires clone through allocate later. A test should check that clone returns a distinct object that is == and eql? to the original, has the same hash, receiver, name and owner, and gives the same result from call. It should also check that Method.allocate still raises TypeError.

@@ -122,6 +122,19 @@
 
     }
 
+    @CoreMethod(names = "clone")
+    public abstract static class CloneNode extends CoreMethodArrayArgumentsNode {
+
+        /** A new Method object with the same receiver and method; it is == to the original but not the same object. */
+        @Specialization
+        public DynamicObject cloneMethod(DynamicObject method) {
+            // Built directly through createMethod because Method.allocate raises, so the generic
+            // allocate-then-copy path cannot work for Method objects.
+            return createMethod(getContext(), Layouts.METHOD.getReceiver(method), Layouts.METHOD.getMethod(method));
+        }
+
+    }
+
     @CoreMethod(names = "name")
     public abstract static class NameNode extends CoreMethodArrayArgumentsNode {
 
@@ -273,8 +286,8 @@
         @TruffleBoundary
         @Specialization
         public DynamicObject allocate(DynamicObject rubyClass) {
-            // Method objects are made only through createMethod, so Method.allocate always raises
-            // TypeError.
+            // Method objects are made only through createMethod (clone included), so Method.allocate
+            // always raises TypeError.
             throw new RaiseException(coreExceptions().typeError("allocator undefined for Method", this));
         }
 
